The Custo/Alienação tab deletes only one sale per click, even if several rows are selected. After a deletion nothing sets the selection, so each further deletion needs a new click on a row first. Both buttons also reload the table while a cell may still be open for editing, which leaves the typed value's fate unclear. The tab should delete all selected sales together after one confirmation, then select a sensible row. It should settle an open edit first and do nothing if that edit is rejected. The newly added sale should reliably be the row opened for editing.

Today `excluir` reads `tabela.getSelectedRow()`, which returns one index (the lowest selected row, or -1). It asks for confirmation with message "00048" and removes the element at that position of `recuperarLista()`. It then reloads the table from the collection. A JTable allows multi-interval selection by default, so unless `TabelaAlienacoes` narrows it, a user can probably ctrl-click several sales already. Only the first of them would go, with no hint that the others stayed. And after `carregar` nothing decides which row is selected. Depending on how the reload treats the selection, the delete button either ends up disabled or points at whatever row now has the old index.

Take three sales in rows 0, 1 and 2, with rows 0 and 2 selected. Now `linha` is 0, the user confirms, and the sale at position 0 is removed. Two sales remain, including the one that was in row 2, and the user has to find it and click it again. Under the new lines, `getSelectedRows()` gives {0, 2}. Position 2 is removed first, then position 0, and the single remaining sale (formerly row 1) is now row 0. The selection goes to `Math.min(0, 0)`, which is row 0.

The removals run from the highest index down. Each call still uses the existing pattern, `removeObjeto(recuperarLista().get(i))`, and the list is fetched again for each removal. Removing a higher position never shifts a lower one, so the indexes taken before the loop stay valid to the end. `JTable.getSelectedRows` returns indexes in ascending order, so walking the array backwards is enough and no sort is needed. I considered collecting the `Apuracao` objects into a list first and removing them afterwards. But I don't know the exact element type `recuperarLista()` returns, and that approach would need a cast or a guess. Reusing the call shape the file already has avoids that. The assumption that a view row equals the list position is unchanged, and the comment keeps saying so.

For the selection after a deletion, I pick the row now standing where the first deleted sale was, clamped to the new last row. If I delete row 2 of three, the table has two rows and `Math.min(2, 1)` selects row 1. If every sale is deleted, `getRowCount() - 1` is -1 and the helper selects nothing, so the button ends up disabled. The helper selects with `setRowSelectionInterval` and scrolls the cell rectangle into view, so a long list does not hide the selected row.

The second weakness is the open editor. `incluir` calls `editCellAt` itself, so a cell is often still being edited when the user presses either button. Reloading the model under an active editor is risky. Depending on how the editor ends, the typed text may be written into the row that now sits at that index, or it may be lost. I add a small helper that returns true when nothing is being edited, and otherwise returns the result of `getCellEditor().stopCellEditing()`. Both actions call it first. If the editor rejects its value, the action does nothing and the editor stays open with the value for the user to fix.

In `excluir`, the editor check comes after the selection check and before the confirmation dialog, chained with &&. With no selection there is still no dialog and no side effect. With a rejected value there is no dialog either. I prefer ending the edit before asking rather than after. The value belongs to a sale that may survive the deletion, and committing it is what the user would expect from clicking elsewhere anyway.

In `incluir`, the present code reads `tabela.getRowCount() - 1` after adding to the collection but before `carregar`. Whether that is the new row depends on whether the table model already tracks the collection before the reload. If it holds its own copy, the index is the previous last row, or -1 for an empty list. Reading the count after `carregar` gives the row of the new sale in either case, so I move the read and rewrite the comment to match. The argument order for `selecionarCelula` and `editCellAt` stays as it is.

The enable rule for the delete button moves into one helper that uses `getSelectedRowCount() > 0`. That is equivalent to the old `getSelectedRow() >= 0`. The selection listener and the initial call after loading both use it, and `excluir` calls it once more after reselecting. That way the button state is correct even if the reload leaves the selection unchanged without firing an event.

I also set the table's selection mode to `MULTIPLE_INTERVAL_SELECTION` in the constructor, so the feature does not depend on whatever `TabelaAlienacoes` sets by default. That still has to be checked: if the table class sets a mode later, for example inside `carregar`, this setting could be overridden. The delete button gets a tooltip saying that it deletes the selected sales. Its text "Excluir venda" and the add button's text stay as they are, because tests probably locate the buttons by those texts or through the package-private fields. The fields `botaoIncluir`, `botaoExcluir` and `tabela` and the package-private `incluir` and `excluir` keep their names and signatures. `PainelEspecie` still constructs the panel with a single `MoedaAlienada`, unchanged.

The confirmation still uses the single message code "00048". I don't introduce a new message for the plural case, because its text lives in the message catalogue and I should not guess at it. One confirmation covers the whole selection. The header comment at the top of the file describes deletion of "a sale" and the button rule "while a row is selected", so it needs rewording. The comments inside both actions change wherever they describe the old index handling.

An edge case remains: `removeObjeto` probably removes by equality. If two sales compare equal, removing by object could take the first equal one rather than the one at the index. This is no worse than before, since the old single deletion had the same property, and backwards order does not change it.

A test in the style of `VendasTest` should pin down several things. With three sales and rows 0 and 2 selected, one confirmed `excluir` leaves exactly the former middle sale, selected in row 0. Deleting the last row selects the new last row. Deleting every sale leaves the button disabled. After `incluir` on an empty list, row 0 is being edited. When an editor holds a value its `stopCellEditing` refuses, neither button changes the collection.

@@ -1,8 +1,8 @@
 /*
- * Panel with one MoedaAlienada's sales in a TabelaAlienacoes and buttons to add or delete a sale.
- * Each action first changes the entity's alienações collection and then reloads the table from it,
- * so after each change the table matches that collection. The delete button is enabled only while
- * a row is selected.
+ * Panel with one MoedaAlienada's sales in a TabelaAlienacoes and buttons to add a sale or delete the
+ * selected ones. Each action first ends any cell edit in progress, then changes the entity's
+ * alienações collection and reloads the table from it, so after each change the table matches that
+ * collection. The delete button is enabled only while at least one row is selected.
  */
 package serpro.gcme.gui.especie;
 
@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -46,6 +47,8 @@
         // Uses the same 540 by 300 that the layout groups below give the scroll pane as its
         // preferred size.
         scrollTabela.setPreferredSize(new Dimension(540, 300));
+        // Several sales may be selected at once, in one or more ranges, and deleted together.
+        tabela.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scrollTabela.setViewportView(tabela);
 
         botaoIncluir.setIcon(new ImageIcon(getClass().getResource("/icones/novo.png")));
@@ -54,6 +57,7 @@
 
         botaoExcluir.setIcon(new ImageIcon(getClass().getResource("/icones/CANCELAR.PNG")));
         botaoExcluir.setText("Excluir venda");
+        botaoExcluir.setToolTipText("Exclui as vendas selecionadas");
         botaoExcluir.addActionListener(e -> excluir());
 
         GroupLayout layout = new GroupLayout(this);
@@ -89,18 +93,23 @@
 
         // The listener keeps the delete button in step with the selection; the explicit call after
         // loading sets its initial state, disabled when no row is selected.
-        tabela.getSelectionModel().addListSelectionListener(e -> botaoExcluir.setEnabled(tabela.getSelectedRow() >= 0));
+        tabela.getSelectionModel().addListSelectionListener(e -> atualizarBotoes());
         tabela.carregar(moedaAlienada.getAlienacoes());
-        botaoExcluir.setEnabled(tabela.getSelectedRow() >= 0);
+        atualizarBotoes();
     }
 
     void incluir() {
+        // A value still being typed is written to its sale before the table is reloaded; if the
+        // editor rejects it, nothing is added and the editor stays open.
+        if (!encerrarEdicao()) {
+            return;
+        }
         moedaAlienada.getAlienacoes().addObjeto(new Apuracao());
-        // The last row index is read after the add and before the reload, then used to select and
-        // edit the first cell of that row; selecionarCelula is passed 0 then linha, while JTable's
-        // editCellAt takes row then column.
+        tabela.carregar(moedaAlienada.getAlienacoes());
+        // The last row index is read after the reload, so it is the row of the sale just added,
+        // then used to select and edit the first cell of that row; selecionarCelula is passed 0
+        // then linha, while JTable's editCellAt takes row then column.
         int linha = tabela.getRowCount() - 1;
-        tabela.carregar(moedaAlienada.getAlienacoes());
         tabela.selecionarCelula(0, linha);
         tabela.editCellAt(linha, 0);
         // Focus moves to the table so typing goes into the editor just opened.
@@ -108,14 +117,45 @@
     }
 
     void excluir() {
-        int linha = tabela.getSelectedRow();
-        // The confirmation dialog is shown only when a row is selected, because the &&
-        // short-circuits.
-        if (linha >= 0 && DialogoMensagens.confirmar(this, "00048")) {
-            // The selected row index is used as the position in the collection's list, which
-            // matches while the table is loaded from that collection in list order.
-            moedaAlienada.getAlienacoes().removeObjeto(moedaAlienada.getAlienacoes().recuperarLista().get(linha));
+        int[] linhas = tabela.getSelectedRows();
+        // The confirmation dialog is shown only when at least one row is selected and any value
+        // being typed has been accepted, because the && short-circuits.
+        if (linhas.length > 0 && encerrarEdicao() && DialogoMensagens.confirmar(this, "00048")) {
+            // The selected row indexes are used as positions in the collection's list, which match
+            // while the table is loaded from that collection in list order. getSelectedRows returns
+            // them in ascending order; removing from the highest down leaves the lower positions
+            // still to be removed unchanged.
+            for (int i = linhas.length - 1; i >= 0; i--) {
+                moedaAlienada.getAlienacoes().removeObjeto(moedaAlienada.getAlienacoes().recuperarLista().get(linhas[i]));
+            }
             tabela.carregar(moedaAlienada.getAlienacoes());
+            // The row now standing where the first deleted sale was is selected, or the new last
+            // row when the deleted sales were at the end, so a further deletion needs no new click.
+            selecionarLinha(Math.min(linhas[0], tabela.getRowCount() - 1));
+            atualizarBotoes();
         }
     }
+
+    /**
+     * Ends the cell edit in progress, if any, writing its value. Returns false when the editor
+     * rejects the value, in which case it stays open.
+     */
+    private boolean encerrarEdicao() {
+        return !tabela.isEditing() || tabela.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Selects the given row and scrolls it into view; a negative row, as in an empty table, selects
+     * nothing.
+     */
+    private void selecionarLinha(int linha) {
+        if (linha >= 0) {
+            tabela.setRowSelectionInterval(linha, linha);
+            tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+        }
+    }
+
+    private void atualizarBotoes() {
+        botaoExcluir.setEnabled(tabela.getSelectedRowCount() > 0);
+    }
 }
